When a base info view is reused for another item, parts of the previous item can stay on screen. The item name and top badge survive if the new item has no basic info. The delivery separator, once shown, never goes away, and the price rows are not reset either. In addition, the applied discounts and benefits sections are shown even when they have nothing to list. After every bind, the block should show only what the current item provides, and both list sections should be hidden when empty. Otherwise shoppers may read details belonging to a different product.

The view is a reusable list holder, so correctness depends on one rule: whatever an earlier bind left behind must not be visible after the next one. The rule is meant to be enforced by hideAllViews, which puts a fixed set of children into a hidden state before the helpers run. I compare that set with the views the helpers fill, and the two do not match.

The clearest gap is in the basic info section. The comment on bindBasicInfo says outright that it runs only when itemBasicInfo is non-null, and that itemName and topBadge otherwise keep what the previous bind gave them. That is an accurate description of a defect. If the first item has a name and the next one has no basic info, the second item is presented under the first item's name.

The delivery separator has a different version of the same problem. updateDeliveryInfo sets deliveryInfoSeparator to VISIBLE when both the shipping fee and the delivery dates are non-empty, but it has no branch that hides it. The reset does not mention the separator either. Once one item has turned it on, nothing in the delivery code or the reset turns it off again.

Take two binds on the same view. Item one has a non-empty shippingFee and non-empty deliveryDateDescriptions, so the separator and deliveryInfoLayout both become VISIBLE. Item two has a non-empty shippingFee and a null deliveryDateDescriptions. Under the present lines the condition for the separator is false, so nothing happens to it and it stays VISIBLE next to a lone shipping fee. With the separator in the reset, it is GONE before the helper runs, the same false condition leaves it GONE, and the layout is still shown because of the fee.

The containers originalPriceLayout and salePriceLayout are also absent from the reset. Their visibility is probably decided only in the price helpers, which need a non-null PriceInfo. If so, an item without price info inherits two visible rows whose text children have been hidden. Any margin or padding on those rows would remain as an unexplained gap, so they belong in the reset as well.

The last gap concerns the two sections that build children. bindAppliedDiscounts makes its layout VISIBLE for any non-null list, including an empty one. bindBenefits does the same after dropping null and empty entries. For benefits equal to [null, empty], the present code removes the old children, adds none, and still sets benefitsLayout to VISIBLE. The new code finds no usable entry and returns, so the layout remains GONE. For [a, null, empty] both versions give a visible layout with one TextView.

I want a single place that defines the empty state, and hideAllViews is already that place in intent. So I make it complete: it covers each view the sections fill, including itemName, topBadge, the two price rows, deliveryDateDescriptions, the separator, deliveryInfoLayout, benefitsLayout and restockAlertButton. I also group the calls by section. The flat list hides titleDeliveryBadge and finalDeliveryBadge twice while missing other views entirely, which shows how hard it is to check by eye.

The alternative is to give every helper an else branch that hides its own views. The code already does this in places, for instance in the null branches of the discounts, benefits and delivery helpers. I decide against extending it, because a helper that is skipped for a null part cannot hide anything, and that is exactly how the name and badge leak. Passing nullable parts into every helper would work, but it would spread the same responsibility over many branches.

With a complete reset, the hiding branches in bindAppliedDiscounts, bindBenefits and updateDeliveryInfo no longer do anything useful. I let those helpers only reveal content. Emptying the two child containers moves into the reset too, so rebinding still cannot pile up duplicate DiscountItemView or TextView instances. It also means that old children are dropped when the next item has no list at all, whereas today they linger inside a hidden layout.

Hiding itemName and topBadge up front is only safe if the helpers that fill them make them visible again. unavailableMessage and stockStatus are already hidden by the reset and then filled through SdpTextUtil.setTextAttributes, and deliveryBadge is hidden and then filled through ProductDetailUtil.loadImage. Those two utilities therefore probably restore visibility when there is content. I still have to confirm this in their code, because itemName and topBadge are about to rely on it.

Some behaviour must stay as it is. shippingFee is reset to INVISIBLE and not GONE, because it is meant to keep its space while empty, so I leave that value and its comment alone. The separator keeps using VOUtil.isEmpty while the row uses isNullOrEmpty. The two checks may differ for lists whose entries carry no text, but unifying them would change when the row appears, which is a separate question.

Several comments need to change with the logic. The file header speaks of a fixed set of hidden views, and the comment on recycle says that children are removed only when a non-null list arrives. The comment on hideAllViews lists three views as deliberately excluded, and bindBasicInfo documents the leak. Each of these would be false afterwards. recycle itself stays empty, since the next bind clears everything before it shows anything.

For callers, the public surface does not move. The view type register creates the view as BaseInfoView(context) for PRODUCT_DETAIL_BASE_INFO, and that constructor call keeps working. What can be noticed is visual: an empty discounts or benefits section no longer occupies any space, and an item with missing parts no longer borrows them from its predecessor.

A test should bind two items in sequence on one instance, since a fresh view may not reveal most of this. The first item carries every section. The second one omits basic info, price info and delivery dates, and the test asserts that itemName, topBadge, both price rows and the separator are not visible. Further cases should pin an empty discount list, benefits of [null, empty], and benefits of [a, null, empty] giving exactly one child. Binding the full item again at the end confirms that everything comes back without duplicated children.

@@ -1,7 +1,7 @@
 /*
  * Renders a product's base information block (image, name, prices, applied discounts, benefits,
  * delivery, stock and a restock alert button) as a list view holder for a BaseInfoEntity. On each
- * bind it first hides a fixed set of child views, then hands each non-null part of the entity's
+ * bind it first resets every child view that it may fill, then hands each part of the entity's
  * DTO to a helper that fills one section through SdpTextUtil and ProductDetailUtil. The helpers
  * touch separate views, so their order matters only against the initial reset. When the entity is
  * missing, the whole view is set to GONE instead.
@@ -84,47 +84,67 @@
     }
 
     /**
-     * Nothing is released here. Children added to appliedDiscountsLayout and benefitsLayout are
-     * removed only when the next bind brings a non-null list for them.
+     * Nothing is released here. Children added to appliedDiscountsLayout and benefitsLayout stay
+     * until the reset at the start of the next bind removes them.
      */
     override fun recycle(item: BaseInfoEntity?) { }
 
     /**
-     * Resets only the views listed here. restockAlertButton, benefitsLayout and deliveryInfoLayout
-     * are not in this list, so their helpers set their visibility on every bind.
+     * Returns every view that a helper may fill to its empty state, grouped by section. A view
+     * missing from this list would keep the previous item's content whenever the new item lacks
+     * the matching part of the DTO, so a view added to a helper must be added here too.
      */
     private fun hideAllViews() {
         binding.apply {
+            // Basic info
+            itemImage.setVisibility(GONE)
+            itemName.setVisibility(GONE)
+            unavailableMessage.setVisibility(GONE)
+            topBadge.setVisibility(GONE)
+            titleDeliveryBadge.setVisibility(GONE)
+
+            // Prices, with the rows that contain them
+            originalPriceLayout.setVisibility(GONE)
+            discountRate.setVisibility(GONE)
             originalPrice.setVisibility(GONE)
-            discountRate.setVisibility(GONE)
+            salePriceLayout.setVisibility(GONE)
             salePrice.setVisibility(GONE)
+            salePriceTitle.setVisibility(GONE)
             saleUnitPrice.setVisibility(GONE)
-            salePriceTitle.setVisibility(GONE)
             finalPrice.setVisibility(GONE)
+            finalPriceTitle.setVisibility(GONE)
             finalUnitPrice.setVisibility(GONE)
-            finalPriceTitle.setVisibility(GONE)
+            finalPriceDescription.setVisibility(GONE)
+            finalDeliveryBadge.setVisibility(GONE)
+
+            // Sections with generated children. Clearing them keeps rebinds of a reused view from
+            // piling duplicates on top of the old ones.
+            appliedDiscountsLayout.removeAllViews()
+            appliedDiscountsLayout.setVisibility(GONE)
+            benefitsLayout.removeAllViews()
+            benefitsLayout.setVisibility(GONE)
+
+            // Delivery
+            deliveryInfoLayout.setVisibility(GONE)
+            // Keeps its space in the layout while empty
+            shippingFee.setVisibility(INVISIBLE)
+            deliveryInfoSeparator.setVisibility(GONE)
+            deliveryDateDescriptions.setVisibility(GONE)
+            deliveryBadge.setVisibility(GONE)
+
+            // Stock and the remaining single views
+            stockStatus.setVisibility(GONE)
+            restockAlertButton.setVisibility(GONE)
+            tradeInEligibility.setVisibility(GONE)
             extraInfo.setVisibility(GONE)
             extraInfoDescription.setVisibility(GONE)
-            stockStatus.setVisibility(GONE)
-            tradeInEligibility.setVisibility(GONE)
-            finalPriceDescription.setVisibility(GONE)
-            unavailableMessage.setVisibility(GONE)
-            // Keeps its space in the layout while empty
-            shippingFee.setVisibility(INVISIBLE)
-            appliedDiscountsLayout.setVisibility(GONE)
-            titleDeliveryBadge.setVisibility(GONE)
-            finalDeliveryBadge.setVisibility(GONE)
-            itemImage.setVisibility(GONE)
             divider.setVisibility(GONE)
-            titleDeliveryBadge.setVisibility(GONE)
-            finalDeliveryBadge.setVisibility(GONE)
-            deliveryBadge.setVisibility(GONE)
-        }
-    }
-
-    /**
-     * Runs only when itemBasicInfo is non-null. Otherwise itemName and topBadge, which the reset
-     * does not touch, keep what the previous bind gave them.
+        }
+    }
+
+    /**
+     * Runs only when itemBasicInfo is non-null. Otherwise the whole section, including itemName
+     * and topBadge, stays hidden as the reset left it.
      */
     private fun bindBasicInfo(itemBasicInfo: ItemBasicInfo) {
         ProductDetailUtil.bindImageButton(binding.itemImage, itemBasicInfo.itemImage)
@@ -187,23 +207,20 @@
     }
 
     /**
-     * A non-null but empty list still makes the layout VISIBLE, with no children.
+     * The reset has already emptied and hidden the layout, so a null list and an empty list both
+     * leave it hidden.
      */
     private fun bindAppliedDiscounts(priceInfo: PriceInfo) {
-        priceInfo.appliedDiscounts?.let { discounts ->
-            binding.apply {
-                // Clearing first keeps rebinds of a reused view from piling duplicate
-                // DiscountItemViews on top of the old ones.
-                appliedDiscountsLayout.removeAllViews()
-                discounts.forEach { discount ->
-                    val discountView = DiscountItemView(context)
-                    discountView.setData(discount)
-                    appliedDiscountsLayout.addView(discountView)
-                }
-                appliedDiscountsLayout.setVisibility(VISIBLE)
-            }
-        } ?: run {
-            binding.appliedDiscountsLayout.setVisibility(GONE)
+        val discounts = priceInfo.appliedDiscounts
+        if (discounts.isNullOrEmpty()) return
+
+        binding.apply {
+            discounts.forEach { discount ->
+                val discountView = DiscountItemView(context)
+                discountView.setData(discount)
+                appliedDiscountsLayout.addView(discountView)
+            }
+            appliedDiscountsLayout.setVisibility(VISIBLE)
         }
     }
 
@@ -253,30 +270,26 @@
 
     /**
      * Null entries and empty entries are dropped. For example, [a, null, empty] yields one
-     * TextView. The layout stays VISIBLE even if every entry is dropped.
+     * TextView. If no entry is left, the layout stays hidden and empty as the reset left it.
      */
     private fun bindBenefits(baseInfo: BaseInfoItemDTO) {
-        baseInfo.benefits?.let { benefits ->
-            binding.apply {
-                benefitsLayout.removeAllViews()
-                benefits.filterNotNull()
-                    .filter { it.isNotEmpty() }
-                    .forEach { textAttributes ->
-                        val textView = TextView(context).apply {
-                            // Wrap-content params size each benefit line to its own text inside
-                            // benefitsLayout.
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            SdpTextUtil.setTextAttributes(this, textAttributes)
-                        }
-                        benefitsLayout.addView(textView)
-                    }
-                benefitsLayout.setVisibility(VISIBLE)
-            }
-        } ?: run {
-            binding.benefitsLayout.setVisibility(GONE)
+        val benefits = baseInfo.benefits?.filterNotNull()?.filter { it.isNotEmpty() }
+        if (benefits.isNullOrEmpty()) return
+
+        binding.apply {
+            benefits.forEach { textAttributes ->
+                val textView = TextView(context).apply {
+                    // Wrap-content params size each benefit line to its own text inside
+                    // benefitsLayout.
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    SdpTextUtil.setTextAttributes(this, textAttributes)
+                }
+                benefitsLayout.addView(textView)
+            }
+            benefitsLayout.setVisibility(VISIBLE)
         }
     }
 
@@ -286,27 +299,17 @@
             SdpTextUtil.setTextAttributes(binding.deliveryDateDescriptions, it.deliveryDateDescriptions)
             ProductDetailUtil.loadImage(binding.deliveryBadge, it.deliveryBadge, null)
             
-            // Separator only when both shipping fee and delivery dates are shown
+            // The reset hid the separator. It returns only when both shipping fee and delivery
+            // dates are shown.
             if (!VOUtil.isEmpty(it.shippingFee) && !VOUtil.isEmpty(it.deliveryDateDescriptions)) {
                 binding.deliveryInfoSeparator.setVisibility(VISIBLE)
             }
-            
+
             // The layout check uses isNullOrEmpty, while the separator above uses VOUtil.isEmpty.
-            // If only shippingFee is non-empty, the layout shows but the separator is not turned
-            // on here.
-            binding.deliveryInfoLayout.setVisibility(
-                if (!it.shippingFee.isNullOrEmpty() || !it.deliveryDateDescriptions.isNullOrEmpty()) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-            )
-        }
-        
-        // Without delivery info the whole delivery row is hidden. shippingFee keeps the INVISIBLE
-        // state from the reset.
-        if (deliveryInfo == null) {
-            binding.deliveryInfoLayout.setVisibility(GONE)
+            // If only shippingFee is non-empty, the layout shows and the separator stays hidden.
+            if (!it.shippingFee.isNullOrEmpty() || !it.deliveryDateDescriptions.isNullOrEmpty()) {
+                binding.deliveryInfoLayout.setVisibility(VISIBLE)
+            }
         }
     }
 
